OutlineDrawControllerView drops any change its child views send while outlineViewDataChangedListener is still null. A screen that opens a tab with showSelectionView before attaching its listener never learns the active Preset, although opening the colour tab is meant to announce it. Changes sent before the first listener is attached should reach that listener on attachment, oldest first, with only the newest kept for each outline kind and change type, and carrying the uniqueId in force at that moment. Once a listener has been attached, setting it to null must still silence the view, with nothing replayed later.

Each of the four dispatch methods calls outlineViewDataChangedListener with a safe call. When the property is null, the OutlineViewData is not even built and the change is gone. That is reasonable for a view nobody listens to, but it is wrong during setup, when a listener is about to arrive and has no means of finding out what it missed.

The colour tab shows the harm most clearly. Its branch in showSelectionView calls refresh(true), and the comment there says this sends the current colour and size as a SELECT event so that the listener has the active Preset as soon as the tab opens. That promise holds only if the listener is attached first. Nothing in the class states that order, and nothing fails when a caller gets it wrong; the caller just works without a Preset until the user touches something.

The window always exists. The listener is a mutable property that starts as null, and I know that the edit screen's binding obtains this view by id while a test builds it from a context alone, so neither can hand over a listener at construction. Whether a given screen opens a tab inside that window still has to be checked, but the class should not depend on it.

One remedy would be to ask the open tab to refresh again when a listener arrives. I reject it because the children do not share a neutral way to repeat themselves: colour has refresh(true), dash has showAndSelect, shape has refreshSelection. Calling these a second time probably does more than send an event, and attaching a listener should not alter what is on screen or selected. Holding on to what the children already sent leaves them alone.

So I route all four methods through one dispatchChange. With a listener present it builds the data and passes it on at once, as happens now. With none, and as long as no listener has ever been attached, it stores the change. The setter of outlineViewDataChangedListener then hands over whatever is stored when the first non-null listener is assigned.

What gets stored is a function that builds the OutlineViewData, not a finished object. The methods pass three payload types besides Preset, and keeping the construction inside each method means I need not know a common type for them. It also means uniqueId is read at delivery. A caller that opens a tab, then sets uniqueId, then attaches the listener gets an event with the right id rather than the initial empty string. A caller that attaches the listener before setting uniqueId still gets the empty id, and the header comment should say so.

A plain queue would be unbounded: a view that never gets a listener would collect an entry for every change. I therefore key the held changes by draw type and change type and keep only the newest for each. The draw type has to be in the key, because otherwise a dash change would overwrite a colour change of the same change type. The change type has to be there too, because otherwise a later adjustment could swallow the SELECT.

Order matters as well. Writing to an existing key of a LinkedHashMap keeps its old position, so I remove the key before putting it back. Suppose that, with no listener, colour sends SELECT with Preset P1, text sends SELECT with T1, and colour sends SELECT with P2, after which a listener is attached. Under the present lines it receives nothing. Under the new ones it receives T1 and then P2, so the last thing it hears is the last thing that happened.

The simplest case reads like this: showSelectionView(OutlineDrawType.COLOR), then uniqueId = "a1", then a listener is assigned. Today the SELECT meets a null listener and the new listener gets zero calls. Afterwards it gets one call during the assignment, with "a1", SELECT and the active Preset. If the listener is assigned first and the tab opened second, it gets its event immediately in both versions, and nothing is replayed, because nothing was held.

Setting the property to null after use is different from never having set it. Today that silences the view, and a caller that detaches one listener and later attaches another would be surprised to receive changes from the gap, possibly under a new uniqueId. Holding therefore ends for good with the first non-null listener. Assigning null before that point changes nothing: held changes wait for the first real listener.

Delivery has to tolerate what a listener does inside its own call. I switch holding off, copy the held entries and clear the map before the first call, so a listener that assigns the property again cannot start a second replay. Each call goes through the property, so a listener that sets it to null partway stops the rest. If a listener makes a child send a fresh change during the replay, that change arrives at once, ahead of the remaining held ones; I accept this, since ordering it would need a real queue for a rare case. Everything here should run on the main thread, so plain fields are enough.

Tests should pin down the late listener receiving the colour SELECT exactly once with the uniqueId set in between, and a second listener receiving no replay. They should also cover the P1, T1, P2 sequence giving T1 then P2, and changes sent after the property goes back to null staying lost. An early listener must see exactly what it sees now. The type of outlineViewDataChangedListener does not change, so existing assignments compile as before; the one visible difference is that the first assignment may call the listener straight away.

@@ -2,8 +2,10 @@
  * Hosts four outline selection views, for colour, dash, shape and text, and shows only one at a
  * time. In init, each child's change listener is connected to a dispatch method. That method wraps
  * the change type and the payload together with uniqueId in an OutlineViewData and passes it to
- * outlineViewDataChangedListener. Because uniqueId is read each time an event is dispatched, it
- * should be set before any child sends changes; otherwise the events carry an empty id.
+ * outlineViewDataChangedListener. Changes sent before the first listener is attached are held and
+ * passed to that listener when it is attached. Because uniqueId is read each time an event is
+ * passed to a listener, it should be set before the first event reaches one; otherwise that event
+ * carries an empty id.
  */
 package net.branera.segmentationuilib.views.outline.view
 
@@ -29,57 +31,111 @@
 
     private val binding: OutlineDrawControllerBinding
 
+    /**
+     * Changes sent before the first listener was attached, oldest first. Only the newest change is
+     * kept for each draw type and change type, so the map stays small without a listener.
+     */
+    private val heldChanges =
+        LinkedHashMap<Pair<OutlineDrawType, OutlineDataChangeType>, () -> OutlineViewData>()
+
+    /**
+     * True until the first listener is attached. Later on, a null listener means that changes are
+     * not wanted, so they are dropped.
+     */
+    private var isHoldingChanges = true
+
+    /**
+     * The first listener to be attached receives the held changes during the assignment.
+     */
     var outlineViewDataChangedListener: ((OutlineViewData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldChanges()
+            }
+        }
+
     /**
      * Attached to every dispatched OutlineViewData; it is the empty string until a caller sets it.
      */
     var uniqueId: String = ""
 
     /**
-     * All four dispatch methods build the same wrapper with uniqueId and differ only in the
-     * payload type.
+     * All four dispatch methods build the same wrapper with uniqueId and differ only in the draw
+     * type and the payload type.
      */
     private fun dispatchColorChange(changeType: OutlineDataChangeType, preset: Preset) {
-        outlineViewDataChangedListener?.invoke(
+        dispatchChange(OutlineDrawType.COLOR, changeType) {
             OutlineViewData(
                 uniqueId,
                 changeType,
                 preset
             )
-        )
+        }
     }
 
     private fun dispatchDashChange(changeType: OutlineDataChangeType, dashData: OutlineDashData) {
-        outlineViewDataChangedListener?.invoke(
+        dispatchChange(OutlineDrawType.DASH, changeType) {
             OutlineViewData(
                 uniqueId,
                 changeType,
                 dashData
             )
-        )
+        }
     }
 
     private fun dispatchShapeChange(
         changeType: OutlineDataChangeType,
         shapeData: ShapeDrawData
     ) {
-        outlineViewDataChangedListener?.invoke(
+        dispatchChange(OutlineDrawType.SHAPE, changeType) {
             OutlineViewData(
                 uniqueId,
                 changeType,
                 shapeData
             )
-        )
+        }
     }
 
     private fun dispatchTextChange(changeType: OutlineDataChangeType, textData: TextDrawData) {
-        outlineViewDataChangedListener?.invoke(
+        dispatchChange(OutlineDrawType.TEXT, changeType) {
             OutlineViewData(
                 uniqueId,
                 changeType,
                 textData
             )
-        )
+        }
+    }
+
+    /**
+     * Passes the change to the listener, or holds it if no listener has been attached so far.
+     * createViewData runs only on delivery, so a held change carries the uniqueId of that moment.
+     */
+    private fun dispatchChange(
+        drawType: OutlineDrawType,
+        changeType: OutlineDataChangeType,
+        createViewData: () -> OutlineViewData
+    ) {
+        val listener = outlineViewDataChangedListener
+        if (listener != null) {
+            listener(createViewData())
+        } else if (isHoldingChanges) {
+            val key = Pair(drawType, changeType)
+            // Removing the key first moves a repeated change to the end of the delivery order.
+            heldChanges.remove(key)
+            heldChanges[key] = createViewData
+        }
+    }
+
+    private fun deliverHeldChanges() {
+        if (!isHoldingChanges) return
+        // Holding ends before the first call, so a listener that replaces itself starts no replay.
+        isHoldingChanges = false
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        changes.forEach { createViewData ->
+            outlineViewDataChangedListener?.invoke(createViewData())
+        }
     }
 
     /**
@@ -96,6 +152,7 @@
         when (outlineDrawType) {
             // refresh(true) shows the colour view and sends the current colour and size as a
             // SELECT event, so the listener receives the active Preset as soon as this tab opens.
+            // If no listener has been attached yet, the event is held for the first one.
             OutlineDrawType.COLOR -> binding.outlineColorSelectionView.refresh(true)
             OutlineDrawType.DASH -> binding.outlineDashSelectionView.showAndSelect()
             OutlineDrawType.SHAPE -> binding.outlineShapeSelectionView.refreshSelection()
